Once the favorites list is in edit mode, the only way out is to finish editing, and finishing always saves the current row order to the database. If a user drags rows around and then changes their mind, their accidental reordering is saved permanently. There is no way to back out.

The screen hosting the list needs a way to cancel editing. Cancelling should put the rows back in the order they had when editing began and write nothing. Rows deleted during editing should stay gone. Finishing edit mode normally should keep working exactly as it does now.

Today setEditMode(false) does two jobs at once. It tears down the edit state: the select-all box is unchecked, selectedFavorites is cleared, llEdit is hidden and long-press drag is turned off. It then commits. Every row gets its position as its index, and the non-header rows go to DbHelper.insertFavorites. Because entering edit mode records nothing about the order at that moment, nothing could restore it. That is the gap. A drag changes favorites in place through the adapter and the touch callback, so the original order is lost once the first move happens.

My plan is to remember the order when edit mode begins and offer a separate public way to leave edit mode without committing. setEditMode(true) will copy favorites into a new field, orderBeforeEdit. A new method, cancelEditMode, will rebuild favorites from that copy, leave edit mode and skip the database write entirely. The host screen already drives setEditMode and setFavorites on this fragment, so it can call the new method the same way.

One alternative is to restore the order and then call setEditMode(false). I reject it because it still writes. It would rewrite every index as a plain row position, which can differ from whatever indexes were stored before, so a "cancel" would still change saved data. Another alternative is a boolean parameter on setEditMode. That would change a signature other code already calls, so I keep setEditMode(boolean) as it is and add a method instead.

To avoid duplicating the teardown, I move the shared part into a private leaveEditMode helper. It unchecks cbSelect, clears selectedFavorites, hides llEdit with INVISIBLE, disables long-press drag and drops the snapshot. setEditMode(false) calls it first and then runs the same index loop, insertFavorites call and updateDeleteButton as before, in the same order. The normal finish therefore behaves exactly as today. cancelEditMode calls the same helper after restoring the rows, then calls updateDeleteButton so the delete button greys out. It finally tells the adapter to leave edit mode and refresh, just as setEditMode does. Like setEditMode, it needs onCreateView to have run, because cbSelect and touchCallback are used without null checks. I will say so in its comment.

The restore must not undo deletions. The delete button probably removes rows from favorites while in edit mode, so blindly copying the snapshot back would bring deleted rows back onto the screen. I therefore walk the snapshot and keep only rows that are still in favorites. I then append any row in favorites the snapshot does not know about, so nothing present is ever dropped.

Membership is checked by identity, with a small containsSame helper, rather than with List.contains. Favorite equality probably compares the manga id, since the push handler matches with a Favorite built from an id alone. Header rows may not carry a meaningful id, so equals could confuse one header with another. The rows in favorites and in the snapshot are the same objects, because drags only move them, so identity is exact.

setFavorites also needs attention. It clears and refills the shared list, so after it runs the snapshot would point at stale objects. The identity filter would then drop almost everything and append the new rows in their current order, which happens to be right but for an accidental reason. I make the intent explicit instead: while a snapshot exists, setFavorites replaces it with a copy of the new contents. Cancelling then returns to the order of the latest data. Push events only mutate favorites in place and never reorder or replace them, so they need no change. Their updated chapter fields survive a cancel because the same objects are restored.

Here is an example under the present code. The rows are [header, A, B], and the user drags B above A to get [header, B, A]. Leaving edit mode sets B to index 1 and A to index 2 and saves both. With the new code, setEditMode(false) does exactly the same. cancelEditMode instead restores [header, A, B], clears the selection and writes nothing.

A second example covers deletion. Entering edit mode with [header, A, B, C] records that order. The user drags C up to get [header, C, A, B], then deletes B, leaving [header, C, A]. Cancelling filters the snapshot down to [header, A, C] and appends nothing, because every current row was in the snapshot. Calling cancelEditMode when edit mode was never entered leaves the snapshot null and skips the restore. It then just tears down the edit state without touching the database.

A test should pin several things down. Finishing edit mode still calls insertFavorites with the position indexes. Cancelling after a drag restores the entry order and makes no insert call. Rows deleted during editing stay deleted after a cancel. setFavorites during edit mode moves the restore point to the new order. I also fix the class comment, which currently says leaving edit mode always saves, so it mentions the cancel path.

@@ -3,7 +3,8 @@
  * with header rows, a letter side bar, drag reordering and a multi-select delete bar. The
  * favorites arrive through the fragment arguments, and the same list object is handed to the
  * adapter, so later changes are made to it in place and then announced to the adapter. Edit mode
- * turns on long-press drag, and leaving it saves each row's position as its index. Check callbacks
+ * turns on long-press drag, and leaving it saves each row's position as its index, while cancelling
+ * it puts rows back in the order they had on entry and saves nothing. Check callbacks
  * from the adapter fill selectedFavorites, and push events mark matching favorites unread.
  */
 package moe.telnefen.bulumanga.v2.ui;
@@ -103,6 +104,10 @@
      * Rows the user has checked in edit mode; the list is emptied when edit mode ends.
      */
     ArrayList<Favorite> selectedFavorites = new ArrayList<>();
+    /**
+     * The row order when edit mode began, used to undo drags on cancel; null outside edit mode.
+     */
+    private ArrayList<Favorite> orderBeforeEdit;
 
     /**
      * The list travels in the arguments under "favorites", and onCreate reads it back from there.
@@ -272,6 +277,10 @@
         }
         this.favorites.clear();
         this.favorites.addAll(favorites);
+        // New data replaces the restore point, so cancelling returns to this order.
+        if (orderBeforeEdit != null) {
+            orderBeforeEdit = new ArrayList<>(this.favorites);
+        }
         favoriteAdapter.notifyDataSetChanged();
     }
 
@@ -289,15 +298,10 @@
                 llEdit.setVisibility(View.VISIBLE);
             }
             touchCallback.setLongPressDragEnabled(true);
+            // Remembers the order on entry so that the edit can be cancelled later.
+            orderBeforeEdit = new ArrayList<>(favorites);
         } else {
-            // Leaving edit mode drops the selection and hides the bar with INVISIBLE, which keeps
-            // its space in the layout.
-            cbSelect.setChecked(false);
-            selectedFavorites.clear();
-            if (llEdit != null) {
-                llEdit.setVisibility(View.INVISIBLE);
-            }
-            touchCallback.setLongPressDragEnabled(false);
+            leaveEditMode();
 
             // Each row, headers included, gets its current position as its index so that the
             // dragged order survives, but only non-header rows are saved. Example: rows [header,
@@ -319,6 +323,54 @@
             favoriteAdapter.setEditMode(edit);
             favoriteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving. Rows go back to the order they had when edit mode began,
+     * rows deleted meanwhile stay gone, and nothing is written to the database. Like setEditMode,
+     * it needs onCreateView to have run.
+     */
+    public void cancelEditMode() {
+        if (orderBeforeEdit != null) {
+            // Rows are matched by identity, since header rows may not compare meaningfully.
+            List<Favorite> restored = new ArrayList<>();
+            for (Favorite favorite : orderBeforeEdit) {
+                if (containsSame(favorites, favorite)) restored.add(favorite);
+            }
+            for (Favorite favorite : favorites) {
+                if (!containsSame(restored, favorite)) restored.add(favorite);
+            }
+            favorites.clear();
+            favorites.addAll(restored);
+        }
+        leaveEditMode();
+        updateDeleteButton();
+
+        if (favoriteAdapter != null) {
+            favoriteAdapter.setEditMode(false);
+            favoriteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the selection, hides the bar with INVISIBLE, which keeps its space in the layout,
+     * turns off drag and forgets the entry order.
+     */
+    private void leaveEditMode() {
+        cbSelect.setChecked(false);
+        selectedFavorites.clear();
+        if (llEdit != null) {
+            llEdit.setVisibility(View.INVISIBLE);
+        }
+        touchCallback.setLongPressDragEnabled(false);
+        orderBeforeEdit = null;
+    }
+
+    private static boolean containsSame(List<Favorite> list, Favorite favorite) {
+        for (Favorite item : list) {
+            if (item == favorite) return true;
+        }
+        return false;
     }
 
     /**
